The user bean stores a rating average, a rating count, three activity counters and a message count, but every caller has to do the bookkeeping by hand. Recording a new rating means reading both rating fields, recomputing the mean and writing both back, and one forgotten step leaves them inconsistent. The message count is text, so each caller must parse it, add to it and format it again. The bean should offer safe operations for recording, withdrawing and changing a rating, for counting activity, and for adjusting the message count. The existing properties and setters must behave as they do today.

Today the class is a pure accessor bean. averageRate is a double and rateCount is a long, each with its own setter. The field comment says so plainly: nothing recomputes the average when the count changes. To record one more rating, a caller has to multiply the current average by the current count, add the new value, increment the count and divide. It then has to call both setters. Any code path that bumps rateCount without touching averageRate, or the reverse, leaves a user whose average no longer matches the ratings behind it. The bean is the one place that owns both numbers, so it is the natural place to keep them in step.

The message count has a similar problem. msgCount is a String while the other counters are longs, and its comment already warns that arithmetic needs parsing. Long.parseLong throws on null and on non-numeric text. So every caller that wants to add unread messages has to guard against null, parse, add and call String.valueOf. sendCount, recvCount and moveCount are primitives, but changing them still takes a read followed by a write. That is noise at every call site.

I want the bean to carry this bookkeeping itself. For ratings that means three operations: record a rating, withdraw one, and replace one value with another. Record keeps the running mean by rebuilding the total from averageRate times rateCount, adding the new value, incrementing the count and dividing. Withdraw does the reverse. Replace leaves the count alone and shifts the average by the difference divided by the count. A small read-only helper returns the total, averageRate times rateCount. Callers that want the sum then no longer do that multiplication themselves.

Withdrawing needs two edge cases handled. With rateCount at 0 there is nothing to remove, so I throw IllegalStateException rather than drive the count negative. With rateCount at 1, removing the last rating would otherwise divide by zero after the decrement. Instead I reset both fields to 0, which matches the primitive default a fresh user reads. Replacing with rateCount at 0 is likewise an IllegalStateException. I deliberately do not check that the withdrawn value was ever recorded. The bean keeps only the aggregate, not the individual ratings, so it cannot know.

Every rating argument goes through one private static check that rejects NaN and infinities with IllegalArgumentException. A single NaN folded into the running total would poison averageRate permanently. I do not impose a range such as 1 to 5. Nothing in the class says what scale the ratings use, and guessing one could reject values callers legitimately send.

Here is a concrete case. A user has averageRate 4.0 and rateCount 2. Today a caller recording a 5.0 must work out (4.0 × 2 + 5.0) / 3 itself and call setAverageRate and setRateCount. After the change, addRate(5.0) leaves rateCount at 3 and averageRate at 13.0 / 3, about 4.333. A following removeRate(5.0) computes (13.0 − 5.0) / 2 and returns averageRate to 4.0 with rateCount 2. replaceRate(4.0, 2.0) on that state keeps the count at 2 and moves the average by −2.0 / 2 to 3.0.

For the message count I add a numeric reader and an adder. The reader treats null or blank text as 0, because a user who never received a count should read as having none. It trims before parsing, since Long.parseLong does not accept surrounding whitespace. Genuinely non-numeric text still throws NumberFormatException. Silently turning garbage into 0 would hide corrupt data, and the existing comment already describes that exception.

The adder takes a signed delta, so it serves both arrivals and reads. It rejects a result below 0 and an overflow past Long.MAX_VALUE before writing anything, so a failed call leaves msgCount exactly as it was. It stores the result back with String.valueOf and returns it. For example, with msgCount "12", addMsgCount(3) stores "15" and returns 15. With msgCount null, msgCountAsLong() gives 0 and addMsgCount(1) stores "1". Today that null case makes the obvious parse-and-add throw NumberFormatException.

I write the overflow test by hand as a comparison against Long.MAX_VALUE − delta rather than with Math.addExact. The class gives no sign of which language level it targets, and the comparison works everywhere. The check only applies for positive deltas. A negative delta applied to a non-negative count cannot overflow, and the below-zero check covers it.

The three activity counters each get an increment method that bumps the field by one and returns the new value. The setters stay as they are for callers that load absolute values. I considered one generic method taking a counter name. Separate methods are type-safe, match the one-method-per-field shape of the class, and make calls read clearly.

Naming matters more than usual here. This bean sits in a rest package and is probably serialized as JSON through its JavaBeans properties. Any new method starting with get or is would likely show up as a new property in responses. So none of the new methods uses those prefixes: addRate, removeRate, replaceRate, rateTotal, msgCountAsLong, addMsgCount and the increment methods. The validation helper is private and static. I add no fields, so the serialized properties stay what they are today. Every existing getter and setter keeps its exact signature and behaviour, and the setters still do no recomputation, so a caller that sets averageRate directly gets what it gets now.

The class header says the bean has no logic of its own, and that becomes false. I reword it to say it keeps the rating pair in step and offers counter bookkeeping, keeping the remarks about the two vehicle representations and the primitive defaults. The averageRate comment needs the same care. The setters still leave the two fields independent, but the new operations keep them consistent. The msgCount comment gains a note on the numeric reader and adder. I also put a short comment on the counter fields pointing at the increment methods.

Tests should pin down the running mean across add, remove and replace, as in the 4.0/2 example. They should cover removing the last rating resetting both fields to 0, and IllegalStateException on remove or replace with no ratings. They should check IllegalArgumentException for NaN and for positive and negative infinity, with both fields unchanged afterwards. For the message count they need null and blank reading as 0, " 7 " reading as 7, "abc" throwing NumberFormatException, a delta that would go negative throwing and leaving the text untouched, and a delta of 1 on "9223372036854775807" being refused. Finally, each increment method should return the value the matching getter then reports.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account and activity data as a serializable bean, with a getter and setter for
- * each field and no logic of its own. The user's vehicles are nested twice, as a typed list of
+ * each field. Beyond the plain accessors it keeps the rating average and its count in step when
+ * ratings are recorded, withdrawn or replaced, and offers numeric bookkeeping for the activity
+ * counters and the text message count. The user's vehicles are nested twice, as a typed list of
  * CarInfo and as a raw String, and nothing here converts between the two. The counters and the
  * rating are primitives that default to 0.
  */
@@ -32,7 +34,8 @@
     private String pushId;
     /**
      * Unlike the long counters below, msgCount is a String. Arithmetic on it needs parsing, and
-     * Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * Long.parseLong throws NumberFormatException on null or non-numeric text. msgCountAsLong and
+     * addMsgCount read and update it as a number, treating null or blank text as 0.
      */
     private String msgCount;
     /**
@@ -43,8 +46,9 @@
     private ArrayList<CarInfo> carInfos;
     private String carInfosString;
     /**
-     * averageRate and rateCount are set separately, and nothing here recomputes the average when
-     * the count changes.
+     * averageRate and rateCount can still be set separately through their setters, which recompute
+     * nothing. addRate, removeRate and replaceRate update the two together so the average stays
+     * the mean of the recorded ratings.
      */
     private double averageRate;
     private long rateCount;
@@ -52,6 +56,10 @@
      * A primitive long defaulting to 0, so a user whose primaryCar was never set reads 0.
      */
     private long primaryCar;
+    /**
+     * sendCount, recvCount and moveCount can be set directly, or bumped by one with their
+     * increment methods, which return the new value.
+     */
     private long sendCount;
     private long recvCount;
     private long moveCount;
@@ -170,6 +178,55 @@
         this.averageRate = averageRate;
     }
 
+    /**
+     * Records one more rating: rateCount grows by one and averageRate becomes the mean of the
+     * previous ratings and the new one.
+     */
+    public void addRate(double rate) {
+        checkRate(rate);
+        double total = averageRate * rateCount + rate;
+        rateCount++;
+        averageRate = total / rateCount;
+    }
+
+    /**
+     * Withdraws one rating previously recorded. When the last rating is withdrawn, both
+     * averageRate and rateCount return to 0.
+     */
+    public void removeRate(double rate) {
+        checkRate(rate);
+        if (rateCount <= 0) {
+            throw new IllegalStateException("no rating to remove");
+        }
+        if (rateCount == 1) {
+            rateCount = 0;
+            averageRate = 0;
+            return;
+        }
+        double total = averageRate * rateCount - rate;
+        rateCount--;
+        averageRate = total / rateCount;
+    }
+
+    /**
+     * Changes one recorded rating from oldRate to newRate, leaving rateCount as it is.
+     */
+    public void replaceRate(double oldRate, double newRate) {
+        checkRate(oldRate);
+        checkRate(newRate);
+        if (rateCount <= 0) {
+            throw new IllegalStateException("no rating to replace");
+        }
+        averageRate += (newRate - oldRate) / rateCount;
+    }
+
+    /**
+     * The sum of all recorded ratings, derived from averageRate and rateCount.
+     */
+    public double rateTotal() {
+        return averageRate * rateCount;
+    }
+
     public void setCarInfos(ArrayList<CarInfo> carInfos) {
         this.carInfos = carInfos;
     }
@@ -210,10 +267,45 @@
         this.moveCount = moveCount;
     }
 
+    /**
+     * Counts one more move and returns the new moveCount.
+     */
+    public long incrementMoveCount() {
+        return ++moveCount;
+    }
+
     public void setMsgCount(String msgCount) {
         this.msgCount = msgCount;
     }
 
+    /**
+     * Reads msgCount as a number. Null or blank text counts as 0; other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public long msgCountAsLong() {
+        if (msgCount == null || msgCount.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(msgCount.trim());
+    }
+
+    /**
+     * Adds delta, which may be negative, to msgCount, stores the result back as text and returns
+     * it. msgCount is left unchanged if the result would fall below 0 or overflow.
+     */
+    public long addMsgCount(long delta) {
+        long current = msgCountAsLong();
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            throw new ArithmeticException("message count overflow");
+        }
+        long updated = current + delta;
+        if (updated < 0) {
+            throw new IllegalArgumentException("message count cannot fall below 0: " + updated);
+        }
+        msgCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -246,6 +338,13 @@
         this.recvCount = recvCount;
     }
 
+    /**
+     * Counts one more received item and returns the new recvCount.
+     */
+    public long incrementRecvCount() {
+        return ++recvCount;
+    }
+
     public void setResult(Integer result) {
         this.result = result;
     }
@@ -258,6 +357,13 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Counts one more sent item and returns the new sendCount.
+     */
+    public long incrementSendCount() {
+        return ++sendCount;
+    }
+
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
@@ -265,4 +371,10 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
+    }
 }
